The statistics screen works out each tab's date range only once, when it is created. Two things go wrong. If the screen stays open or in the background past midnight, "本周" and "本月" and the others still show the old day's ranges when the user comes back. After re-creation, for example on rotation, the pager shows restored fragments that never receive the ranges the activity computes. The range chosen for "区间" is also forgotten. The ranges should stay current when the screen resumes on a new day. The custom range should survive re-creation. Every fragment the pager shows should carry the right range.

Today `initTabs` reads the current time once. It asks `ConvertDate` for the week start, the day end and the month boundaries, and hands each new `TabStaticFragment` its range through `setTime`. The range lives only inside those five fragment objects. Nothing in the activity keeps it, and `onResume` only calls `super.onResume()`. So the ranges belong to whatever moment `onCreate` ran.

That causes three separate faults. The first is staleness. If the activity is created on one day and resumed on a later one, `ConvertDate.getLastDayEndTime(currentTime)` would now give a different value. The "本周" and "本月" tabs still end at the earlier value, and across a week or month boundary "上周" and "上月" are wrong as well.

The second is re-creation. `getItem` is only called when the FragmentManager has no fragment for a position, and the adapter's own comment says so. After re-creation, `initTabs` builds five fresh fragments with correct ranges, but the pager shows the restored ones, and nothing ever calls `setTime` on those. Whether they keep a usable range depends on `TabStaticFragment` saving its own fields. Since it takes its range through a plain setter, it probably does not.

The third is the custom range. The dialog's result goes only into the held fragment, so after rotation it is gone. `initTabs` then hands out -1, -1 again.

The root cause is the same in all three cases: the fragments are the only record of the ranges. I want the activity to own the ranges in two int arrays, `mStartTimes` and `mEndTimes`, indexed like `mTabs`. Every fragment the pager hands out should take its range from there. With one source of truth, recomputing, saving and re-applying are each a small step.

The obvious hook for "every fragment the pager hands out" is not `getItem`, because restored fragments skip it. The code already reaches the held fragment through `instantiateItem` in `onCompleted`. That method is what the ViewPager calls for every page it shows, both for new fragments and for ones it finds by tag. So I override `instantiateItem` in `MyPagerAdapter`. It calls `super`, and if the result is a `TabStaticFragment` it passes it to a new private `applyRange(fragment, position)`. That needs `android.view.ViewGroup` imported for the override's signature.

I considered pushing ranges by forcing `instantiateItem` for all five positions from `onCreate` or `onResume`. I rejected it. It would add fragments for pages the ViewPager has not populated, and their views would land in the pager outside its own bookkeeping. I also rejected rebuilding the fragment tag string by hand to call `findFragmentByTag`, because that copies a private naming rule of the support library.

`applyRange` always calls `setTime` with the arrays' values. Deciding when to also call `requestStaticsData` is the subtle part. A brand-new fragment from `getItem` has no view yet when `instantiateItem` runs, and it probably loads its own data once its view exists, as it does today. A restored fragment, by contrast, gets its view during the activity's start, before the pager's first layout calls `instantiateItem`. Any load it made used a range it did not have from us.

So I remember, per position, the last fragment instance that passed through in `mHeldFragments`. When a fragment is seen for the first time and already has a view (`getView() != null`), it gets one `requestStaticsData`. That happens only if its start is not negative, so the unset custom tab with -1 never requests. A detached page that is re-attached has lost its view and is the same instance, so it triggers no extra request.

For staleness, `onResume` compares `ConvertDate.getLastDayEndTime(now)` with `mEndTimes[0]`, which is exactly the value "本周" was given. Any change of day shows up there without my relying on what that helper precisely returns. When they differ, a new `computeFixedRanges(currentTime)` refills positions 0 to 3. Then every held fragment below `CUSTOM_TAB_INDEX` gets `setTime`, and a request if it has a view. Fragments not yet handed to the pager pick up the new arrays through `instantiateItem` when they are shown. The custom tab is skipped because its range does not depend on the day.

`computeFixedRanges` carries the old arithmetic unchanged. With a week start of S, last week is still S - 604800 to S - 1, now written as `SECONDS_PER_WEEK`. Both "本周" and "本月" still end at the same `lastDayEndTime`, and the existing comments move with the lines. `initTabs` keeps its five field assignments and its add order, which the title order depends on. It now reads from the arrays, and the custom fragment gets the array's value, which is -1, -1 unless something was restored.

For the custom range, `onCreate` sets position 4 to -1, -1. It then reads `KEY_CUSTOM_START_TIME` and `KEY_CUSTOM_END_TIME` from `savedInstanceState` with -1 as the default, and only then computes the fixed ranges. A new `onSaveInstanceState` writes those two ints. `onCompleted` stores the dialog's milliseconds converted to seconds into the arrays before calling `instantiateItem`. That call now applies the range itself, so the separate `setTime` there becomes redundant, and `requestStaticsData` stays afterwards as the explicit refresh.

Take an example where the dialog returns 1500000000000 and 1500086400000 ms. Today the held fragment gets 1500000000 and 1500086400. After rotation, the activity creates a custom fragment with -1, -1 that the pager never uses, and the saved choice is gone. Under the new lines the same seconds go into the arrays and into the Bundle. On re-creation they come back as position 4's range, and the restored fragment receives them in `instantiateItem`. Since it already has a view, it requests data once.

For the day change, take an activity created on day D and resumed on D+1. Today "本周" keeps ending at the day end computed on D. Under the new lines the comparison fails, the fixed ranges are recomputed from the resume time, and the visible fragments reload.

`onPageSelected` uses `CUSTOM_TAB_INDEX` instead of the literal 4, which is the same value. I also mend the header comment and the field Javadoc, which claimed the custom fragment always starts at -1, -1.

Callers only start the activity with a plain Intent, and the test holds a `StaticsActivity` reference. Nothing public is renamed, and `MyPagerAdapter` keeps its constructor, count and titles. A test should cover several things. A saved Bundle with a custom range should lead to that range in the custom fragment after re-creation. A missing Bundle should give -1, -1. Resuming with a mocked later day should recompute positions 0 to 3 and leave position 4 alone. Resuming on the same day should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows statistics in five tabs of a ViewPager, each a TabStaticFragment given a start and end
- * time in whole seconds. onCreate sets the title bar, binds the adapter to the pager and tab
+ * time in whole seconds. The activity keeps every tab's range itself: onCreate restores the custom
+ * range from saved state and works out the fixed ones, onResume works them out again when the day
+ * has changed, and the adapter hands the current range to each fragment the pager shows, restored
+ * fragments included. onCreate sets the title bar, binds the adapter to the pager and tab
  * strip, styles the strip and then fills mTabs. The adapter reads mTabs only from getItem, so the
  * list must be filled before the pager first asks for a page. Selecting the fifth tab opens a
  * range dialog. The chosen range is pushed into the fragment the pager actually holds, which then
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.BaseFragmentActivity;
 import com.utils.ConvertDate;
@@ -33,6 +37,12 @@
 
 public class StaticsActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
 
+	/** Position of the "区间" tab, the only one whose range comes from the dialog. */
+	private static final int CUSTOM_TAB_INDEX = 4;
+	private static final String KEY_CUSTOM_START_TIME = "custom_start_time";
+	private static final String KEY_CUSTOM_END_TIME = "custom_end_time";
+	private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
+
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private ViewPager pager;
@@ -45,9 +55,19 @@
 	
 	/**
 	 * Each fragment holds a range in seconds as ints; the custom one starts at -1, -1 until the
-	 * dialog supplies a range.
+	 * dialog supplies a range or one is restored from saved state.
 	 */
 	private TabStaticFragment thisWeekTabFragment, lastWeekTabFragment, thisMonthTabFragment, lastMonthTabFragment, customDefineTabFragment;
+
+	/**
+	 * Range of each tab in whole seconds, indexed like mTabs. Every fragment the pager hands out
+	 * gets its range from here, so these arrays, not the fragments, are the source of truth.
+	 */
+	private int[] mStartTimes = new int[CUSTOM_TAB_INDEX + 1];
+	private int[] mEndTimes = new int[CUSTOM_TAB_INDEX + 1];
+
+	/** The fragment at each position that last received its range through instantiateItem. */
+	private TabStaticFragment[] mHeldFragments = new TabStaticFragment[CUSTOM_TAB_INDEX + 1];
 	
 	/**
 	 * Index i of this list is shown under titles[i] in MyPagerAdapter, so the order of the adds in
@@ -59,6 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wpay_statics_fragment);
 		initTile();
+		// -1, -1 marks that no custom range has been chosen yet.
+		mStartTimes[CUSTOM_TAB_INDEX] = -1;
+		mEndTimes[CUSTOM_TAB_INDEX] = -1;
+		if (savedInstanceState != null) {
+			mStartTimes[CUSTOM_TAB_INDEX] = savedInstanceState.getInt(KEY_CUSTOM_START_TIME, -1);
+			mEndTimes[CUSTOM_TAB_INDEX] = savedInstanceState.getInt(KEY_CUSTOM_END_TIME, -1);
+		}
+		computeFixedRanges(new Date().getTime());
 		dm = getResources().getDisplayMetrics();
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -82,32 +110,50 @@
 		});
 	}
 	
-	private void initTabs() {
-		// Milliseconds since the epoch; the ConvertDate helpers turn it into second-based
-		// boundaries.
-		long currentTime =  new Date().getTime();
+	/**
+	 * Fills the ranges of the four fixed tabs. The custom range is left alone because it comes from
+	 * the dialog.
+	 *
+	 * @param currentTime milliseconds since the epoch; the ConvertDate helpers turn it into
+	 *                    second-based boundaries.
+	 */
+	private void computeFixedRanges(long currentTime) {
 		int currentWeekStartTime = ConvertDate.getCurrentWeekStartTime(currentTime);
 		int lastDayEndTime = ConvertDate.getLastDayEndTime(currentTime);
 		
-		thisWeekTabFragment = new TabStaticFragment();
 		// This week runs from the week start to ConvertDate.getLastDayEndTime of now, the same end
 		// the this-month tab uses.
-		thisWeekTabFragment.setTime(currentWeekStartTime, lastDayEndTime);
+		mStartTimes[0] = currentWeekStartTime;
+		mEndTimes[0] = lastDayEndTime;
+		
+		// SECONDS_PER_WEEK is 604800, so if this week starts at second S, last week covers
+		// S - 604800 to S - 1 with no overlap.
+		mStartTimes[1] = currentWeekStartTime - SECONDS_PER_WEEK;
+		mEndTimes[1] = currentWeekStartTime - 1;
+		
+		mStartTimes[2] = ConvertDate.getCurrentMonthStartTime(currentTime);
+		mEndTimes[2] = lastDayEndTime;
+		
+		mStartTimes[3] = ConvertDate.getLastMonthStartTime(currentTime);
+		mEndTimes[3] = ConvertDate.getLastMonthEndTime(currentTime);
+	}
+	
+	private void initTabs() {
+		thisWeekTabFragment = new TabStaticFragment();
+		thisWeekTabFragment.setTime(mStartTimes[0], mEndTimes[0]);
 		
 		lastWeekTabFragment = new TabStaticFragment();
-		// 7 * 24 * 60 * 60 is 604800 seconds, so if this week starts at second S, last week covers
-		// S - 604800 to S - 1 with no overlap.
-		lastWeekTabFragment.setTime(currentWeekStartTime - 7 * 24 * 60 * 60, currentWeekStartTime - 1);
+		lastWeekTabFragment.setTime(mStartTimes[1], mEndTimes[1]);
 		
 		thisMonthTabFragment = new TabStaticFragment();
-		thisMonthTabFragment.setTime(ConvertDate.getCurrentMonthStartTime(currentTime), lastDayEndTime);
+		thisMonthTabFragment.setTime(mStartTimes[2], mEndTimes[2]);
 		
 		lastMonthTabFragment = new TabStaticFragment();
-		lastMonthTabFragment.setTime(ConvertDate.getLastMonthStartTime(currentTime), ConvertDate.getLastMonthEndTime(currentTime));
+		lastMonthTabFragment.setTime(mStartTimes[3], mEndTimes[3]);
 		
 		customDefineTabFragment = new TabStaticFragment();
-		// -1, -1 marks that no custom range has been chosen yet.
-		customDefineTabFragment.setTime(-1, -1);
+		// -1, -1 unless onCreate restored a range chosen before re-creation.
+		customDefineTabFragment.setTime(mStartTimes[CUSTOM_TAB_INDEX], mEndTimes[CUSTOM_TAB_INDEX]);
 		
 		mTabs.add(thisWeekTabFragment);
 		mTabs.add(lastWeekTabFragment);
@@ -120,6 +166,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fixed ranges belong to the day they were worked out on. If the day has moved on
+		// since, work them out again and hand them to the fragments the pager holds.
+		long currentTime = new Date().getTime();
+		if (ConvertDate.getLastDayEndTime(currentTime) != mEndTimes[0]) {
+			computeFixedRanges(currentTime);
+			for (int i = 0; i < CUSTOM_TAB_INDEX; i++) {
+				TabStaticFragment fragment = mHeldFragments[i];
+				if (fragment != null) {
+					fragment.setTime(mStartTimes[i], mEndTimes[i]);
+					if (fragment.getView() != null) {
+						fragment.requestStaticsData();
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the custom range is kept; the fixed ones are worked out again from the clock.
+		outState.putInt(KEY_CUSTOM_START_TIME, mStartTimes[CUSTOM_TAB_INDEX]);
+		outState.putInt(KEY_CUSTOM_END_TIME, mEndTimes[CUSTOM_TAB_INDEX]);
+	}
+	
+	/**
+	 * Gives the fragment at the position its current range. A fragment that already has a view the
+	 * first time it comes through here was restored and built its view before the range arrived,
+	 * so it is asked for its data again; a new fragment is left to request it once its view exists.
+	 */
+	private void applyRange(TabStaticFragment fragment, int position) {
+		fragment.setTime(mStartTimes[position], mEndTimes[position]);
+		boolean firstSeen = mHeldFragments[position] != fragment;
+		mHeldFragments[position] = fragment;
+		if (firstSeen && fragment.getView() != null && mStartTimes[position] >= 0) {
+			fragment.requestStaticsData();
+		}
 	}
 	
 	private void setTabsValue() {
@@ -180,6 +263,17 @@
 			currentIndex = position;
 			return mTabs.get(position);
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Runs for new and restored fragments alike, so every page shown gets the activity's
+			// current range.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TabStaticFragment) {
+				applyRange((TabStaticFragment) item, position);
+			}
+			return item;
+		}
 	}
 
 	@Override
@@ -194,7 +288,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 选中"区间"页时弹出自定义区间选择框
-		if(position == 4) {
+		if(position == CUSTOM_TAB_INDEX) {
 			// A new dialog opens each time position 4 is selected, whether by tapping its tab or
 			// by swiping to it.
 			final StaticsCustomDefineDialog confirmDialog = new StaticsCustomDefineDialog(this, "选择自定义区间", "完成");
@@ -204,16 +298,18 @@
 				@Override
 				public void onCompleted(long startTime, long endTime) {
 					confirmDialog.dismiss();
+					// The dialog gives milliseconds and the other tabs use seconds, so for example
+					// 5000 ms becomes 5. The activity keeps the range so it survives re-creation.
+					mStartTimes[CUSTOM_TAB_INDEX] = (int)(startTime/1000l);
+					mEndTimes[CUSTOM_TAB_INDEX] = (int)(endTime/1000l);
 					// After re-creation the pager shows the restored fragment, not the one that
-					// initTabs made, so the range goes to the fragment that the pager holds.
-					customDefineTabFragment = (TabStaticFragment) myPagerAdapter.instantiateItem(pager, 4);
+					// initTabs made, so the range goes to the fragment that the pager holds;
+					// instantiateItem hands it the range stored above.
+					customDefineTabFragment = (TabStaticFragment) myPagerAdapter.instantiateItem(pager, CUSTOM_TAB_INDEX);
 					// Commits any transaction that instantiateItem began, so the fragment is
 					// attached before it is used.
 					myPagerAdapter.finishUpdate(pager);
-					// The dialog gives milliseconds and the other tabs use seconds, so for example
-					// 5000 ms becomes 5.
-					customDefineTabFragment.setTime((int)(startTime/1000l), (int)(endTime/1000l));
-					// Called after setTime so the request uses the new range.
+					// Called after the range is applied so the request uses the new range.
 					customDefineTabFragment.requestStaticsData();
 				}
 			});
